The reward redemption test can pass while the customer's profile is still open over the invoice, and it never checks the points or coupons before redeeming. It should confirm that opening the profile spends nothing and that redeeming really closes the profile.

The test clicks the reward, waits for a coupon, checks that the balance is 15, and then looks for a shown "Add payment" text under `root`. The reward itself is found by searching the root view of every window, because the profile sits in a window separate from the invoice's. `isShown` only looks at a view's own ancestors, so a window lying on top makes no difference to it. If the redemption succeeds but the profile never closes, "Add payment" can therefore still count as shown, and the last check passes without any return to the invoice.

The state before the click has a similar gap. Suppose opening the profile already created the coupon and took 10 of the 25 points. The store would then hold 15 points and one `reward-coffee` coupon before the click, and the present assertions would accept that. I want the test to read 25 points and no coupons while the profile is open. With that in place, the same faulty run fails before the click, and a correct run goes from 25 to 15 because of the click. This means obtaining `loyalty` earlier, and the later assertions can keep using it.

For the closing check, I take `reward.rootView` before the click and wait until that view is no longer shown. Searching all windows for the absence of "Free coffee" is the obvious alternative, but the invoice might list the redeemed reward under the same name, and the profile might rebuild its rows while staying open. The root view avoids both problems. `isShown` returns false for it when the window is hidden and also when it is removed, because a removed root has no parent. The existing `waitFor` calls use null to mean "not yet", so the condition has to go through `takeIf`; a plain `false` would probably end the wait at once.

The order at the end matters too: the test should wait for the profile to go first, and only then look for "Add payment", so that finding the text means the invoice is uncovered by the profile. The exact precondition relies on no earlier redemption against the same store, but `coupons.single()` already relies on that. The assertions on the final balance and on the coupon's discount id stay as they are.

@@ -123,17 +123,26 @@
       WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<TextView>()
           .firstOrNull { it.isShown && it.text.toString() == "Free coffee" }
     }
+    // Opening the profile spends nothing: all 25 points are left and there is no coupon, so what
+    // the store holds afterwards comes from the click below.
+    val loyalty = LoyaltyEndpoints.store(server, OWNER)
+    assertEquals(25, loyalty.byContact("contact-ann")!!.balance)
+    assertEquals(0, loyalty.coupons.size)
+    // Taken before the click, while the reward is still attached to the profile's window.
+    val profileWindow = reward.rootView
     // The reward's text is not clickable itself, so the click goes to its nearest clickable
     // ancestor.
     generateSequence(reward as View) { it.parent as? View }.first { it.isClickable }.performClick()
     repeat(3) { settle() }
 
-    val loyalty = LoyaltyEndpoints.store(server, OWNER)
     // Waits until a coupon exists before reading the balance, so 25 minus the 10-point reward, 15,
     // is checked after the redemption and not before it.
     assertEquals(15, waitFor { loyalty.byContact("contact-ann")!!.takeIf { loyalty.coupons.isNotEmpty() } }.balance)
     assertEquals("reward-coffee", loyalty.coupons.single().discount.id)
-    // Add payment on screen again shows the flow has returned to the invoice.
+    // The invoice's own views can count as shown while the profile's window still covers them, so
+    // the profile has to go first. isShown is false once its window is hidden or removed.
+    waitFor { profileWindow.takeIf { !it.isShown } }
+    // With the profile gone, Add payment on screen shows the flow has returned to the invoice.
     waitFor { views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Add payment" } }
   }
 }
